The application selection page of the report wizard shows every application of the project in one sorted checkbox table, with only select-all and deselect-all to help. In projects with many applications, finding and checking a handful means scrolling through the whole list by eye. Users need a way to narrow the table by typing part of an application name, ignoring case, without losing the checks they already made on rows that are temporarily out of view. Clearing the text should bring back the full list with all earlier checks intact.

Today `createCheckBoxList` builds a `CheckboxTableViewer` with a label provider that shows `getListableName()`, an array content provider and a `ViewerSorter`. Nothing else narrows what the table shows. The only other thing that hides a row is the single-selection filter in `setVisible`, which drops one application from the input list. The selection itself lives in the `checked` map, keyed by list name, and `isPageComplete` only asks whether that map is empty. So the table's visible rows and the page's selection are already separate things, which is what makes a name filter cheap to add.

I want a search box above the table. Every keystroke narrows the rows to applications whose listable name contains the typed text, case-insensitively. I considered filtering by rebuilding the input collection, the way `setVisible` does for the single-selection case. But that mixes two unrelated reasons for hiding rows, and `setVisible` casts `getInput()` to a `Collection` and removes from it. A JFace `ViewerFilter` keeps the input untouched and composes with the sorter, so it leaves the existing input handling exactly as it is. The filter reads a lower-cased, trimmed pattern kept in a field, which the box's modify listener updates before calling `refresh()`. An empty pattern lets every element through, so the table looks as it does now until the user types.

The delicate part is check state. Check marks belong to table items, not to elements. When a row is filtered out and later comes back, it gets a fresh item without a check, even though its name is still in `checked`. `CheckboxTableViewer` probably keeps the checks of rows that stay visible across a refresh, but it cannot restore rows that were gone. `setVisible` already solves the same problem after a new input by looping over `checked.keySet()` and calling `setChecked(applications.get(name), true)`. I am moving that loop into a small helper that both `setVisible` and the filter listener call. The re-check logic then lives in one place and behaves the same in both paths. I keep the call exactly as it is, with no extra null handling, because the names in `checked` always come from elements of `applications`.

Here is an example with applications PAYROLL, BILLING and PAYMENTS, where BILLING is checked. Today all three rows are always shown. With the new box, typing "pay" shows PAYMENTS and PAYROLL and hides BILLING. `checked` still holds BILLING, so `isPageComplete` stays true and `setSelectedApplications` still writes BILLING's id and name into the wizard. Clearing the box refreshes the table, and the helper checks BILLING's row again. Typing "xyz" gives an empty table while the selection stays as it was.

The select-all and deselect-all buttons need no change, but their behaviour under the filter is worth spelling out. Select-all calls `setAllChecked(true)` and then reads `getCheckedElements()`, so it only adds the rows currently shown. Its comment already says "only the applications the table shows", and that remains accurate. Deselect-all clears the whole map, including entries whose rows the filter hides, as its comment already says. I keep that, because "deselect all" emptying the selection is the least surprising reading, and it keeps page completeness consistent with what the user asked for.

The filter persists across `setVisible` calls, because `setVisible` only replaces the input and the filter stays attached to the viewer. The same holds for the `setInput` in `fillApplicationsList`. Returning to the page therefore shows the same narrowed view with the checks restored by the helper. Adding the filter before any input is set is harmless, since the content provider hands back an empty array for a null input.

The change needs imports for `Text`, `ModifyListener`, `ModifyEvent` and `ViewerFilter`. It also needs two fields, the text widget and the pattern string initialised to "" so the filter never sees null. I give the box `SWT.SEARCH | SWT.ICON_CANCEL` so platforms that support it offer a clear button. I add no hint text, because that would need a new message key. The box takes a full-width `GridData` like the table, on the assumption that the parent uses a grid layout, as the table's own `GridData` suggests. Every existing caller's usage is unaffected: constructing the page, `setFilterAppList`, `fillApplicationsList`, `setVisible` and `setSelectedApplications` behave as before while the box is empty.

A test should type a fragment and check that only matching rows remain, in either case. It should check a row, filter it out and clear the filter, then check that the row is checked again and that `isPageComplete` stayed true throughout. It should also cover select-all under an active filter adding only the visible applications to the selection.

@@ -41,9 +41,12 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -54,6 +57,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -81,6 +85,12 @@
 	private Map<String, ApplicationInput> checked = new HashMap<>();
 
 	private boolean filterList = false;
+
+	/** Search box narrowing the table to applications whose name contains its text. */
+	private Text filterText;
+
+	/** Lower-cased, trimmed text of the search box; empty shows every application. */
+	private String filterPattern = "";
 
 	/**
 	 * Returned by getShowAppendixValue to the inherited option handling.
@@ -131,6 +141,20 @@
 
 	private void createCheckBoxList(Composite parent) {
 
+		// Typing in the box narrows the table to applications whose name contains the text,
+		// ignoring case; an empty box shows every application.
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterPattern = filterText.getText().trim().toLowerCase();
+				checkBoxList.refresh();
+				// rows coming back into view are new items, so their checks come from the map
+				restoreCheckedRows();
+			}
+		});
+
 		checkBoxList = CheckboxTableViewer.newCheckList(parent, SWT.BORDER);
 
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -142,6 +166,18 @@
 		checkBoxList.setContentProvider(createContentProvider());
 		// ViewerSorter orders rows by their label text.
 		checkBoxList.setSorter(new ViewerSorter());
+		// Hides rows not matching the search box without touching the input or the checked map.
+		checkBoxList.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (filterPattern.isEmpty()) {
+					return true;
+				}
+				String name = (element instanceof ApplicationInput) ? ((ApplicationInput) element).getListableName()
+						: element.toString();
+				return name != null && name.toLowerCase().contains(filterPattern);
+			}
+		});
 		// With no applications loaded yet, the table stays empty until setVisible or
 		// fillApplicationsList sets an input.
 		if (applications.size() > 0) {
@@ -342,13 +378,20 @@
 				}// if
 			}// if
 			// the new input, refilled with other instances, shows those of checked by name
-			for (String name : checked.keySet()) {
-				checkBoxList.setChecked(applications.get(name), true);
-			}
+			restoreCheckedRows();
 		}// if
 		// The inherited handling runs after the table has been rebuilt and re-checked.
 		super.setVisible(visible);
 	}// setVisible
+
+	/**
+	 * checks in the table the rows of the applications held in the checked map, looked up by name
+	 */
+	private void restoreCheckedRows() {
+		for (String name : checked.keySet()) {
+			checkBoxList.setChecked(applications.get(name), true);
+		}
+	}// restoreCheckedRows
 
 	/**
 	 * @param filter
